The rule for a well-formed network:adId record is written out twice in IEAdsAgent: once when a record is set up, and again when an error decides whether to move on to the next one. If the two drift apart, the fallback chain could break silently. The setup code is also deeply nested, and four getters repeat the same empty-string default. Please simplify this so that each rule is stated once and the fallback flow is easy to follow. Behaviour must stay the same, including fallback order, listener calls, log texts and getter results.

The core of this class is initAgent, which takes the list of ids and an index, splits the record at that index on a colon, and accepts it only if the split gives exactly two parts. It then stores the network name, initializes the current agent and sets a listener on it. That listener's onAdError has to know whether there is a usable next record, so it performs a bounds check, a second split on a colon and a second comparison of the size with 2.

Those two checks must agree, and nothing in the code makes them. Suppose someone later allows a third part in a record and changes only the check at the top of initAgent. The listener would then treat a valid next record as malformed and report the error too early. The opposite slip is worse: the listener would accept a record, initAgent would only log "error, wrong format", and the following loadAd call would go to the agent that is still current, with its old id.

So I want one function that answers the question "is there a well-formed record at this index?". I call it parseRecord. It takes the id list and an index, and returns the two parts, or null when the index is past the end or the split does not give exactly two parts. Using getOrNull inside it covers the bounds check as well, so the listener's compound condition becomes a single null comparison.

I considered a small class with network and adId properties as the return type. It would read slightly better at the point of use, but the existing log line prints the split list itself, for example "init: [ad, 1]". With a class I would have to rebuild that text by hand or let it change. Returning the list keeps the message identical, and destructuring it into network and adId still gives both parts proper names.

I also considered parsing the whole id string up front and passing parsed records around. That would avoid parsing the next record twice when an error occurs, once in the listener's check and once in initAgent. However, initAgent logs the raw list through "init: $ids, $index", so the raw strings would have to travel along with the parsed ones. Splitting one short string again on an ad error costs practically nothing, so I prefer the smaller parameter list. What matters is that the rule exists in one place, not that it runs only once.

With parseRecord available, the nesting in initAgent can go too. Today the successful path sits inside an if block, and the malformed case is an else branch after the whole anonymous listener, far from the condition it belongs to. If the null case logs "error, wrong format" and returns first, the rest of the function is the normal path, one level shallower. A malformed first record still leaves the stored network name untouched and does not notify the outer listener, exactly as now.

Take "ad:1;ad:2" as an example, which arrives as the list [ad:1, ad:2]. When the agent reports an error at index 0, the present code finds that 1 is less than 2, splits "ad:2" into two parts, and so calls initAgent with index 1 and then loadAd. Under the new code, parseRecord for index 1 returns [ad, 2], which is not null, so the same two calls follow. On an error at index 1, the present bounds check fails because 2 is not less than 2. In the new code, getOrNull gives null for index 2, parseRecord returns null, and the error goes to the outer listener in both versions.

A malformed record in the middle needs care, because it would be tempting to skip it. With "ad:1;ad;ad:3", the second record splits into one part, so an error at index 0 is forwarded to the outer listener and "ad:3" is never tried. The new code does the same, since parseRecord for index 1 returns null. Skipping ahead might be a sensible feature, but it would change when callers hear about errors, so it does not belong here. The same goes for a well-formed record whose network has no agent: the safe calls on getCurrentAgent do nothing, and I keep that as it is.

The initialize method has a check that can be dropped. It splits the ids on a semicolon and calls initAgent only if the resulting list is not empty. Kotlin's split always returns at least one element, even for an empty string, where it returns a list holding one empty string, so the check is always true. That empty string then fails the two-part rule and ends in the "error, wrong format" message, both before and after. I put a short comment there, because the guarantee is easy to doubt when reading the call.

The getters repeat another rule. getTitle, getDescription, getCallToAction and getIconUrl each look up the current agent, call one method on it and fall back to an empty string. I move the lookup and the default into a helper, textFromAgent, which takes a function from the agent to a nullable string. Each getter then says only which text it wants. The parameter returns String? so that a null from the wrapped agent still becomes an empty string, just as the elvis operator handles it today. I leave bindView and loadAd alone, because they return nothing and have no default to share.

All public signatures stay as they are, and both helpers are private, so callers have nothing to adapt to. The order of the calls on the agent also stays the same: initialize first, then setListener, and on fallback loadAd only after initAgent has returned. This order probably matters to the wrapped agent, so I do not want to disturb it while flattening the code.

A test should pin down the fallback decisions more than the helpers themselves. The useful cases are an error with a good next record, an error on the last record, an error followed by a malformed record, and a malformed or empty first record. For the getters, it is enough to check that an unknown network gives an empty string from all four. Since the agents are created inside the class, such a test probably needs some way to substitute the wrapped agent, and I leave that out of this refactoring.

@@ -29,40 +29,38 @@
     private fun initAgent(context: Context, ids: List<String>, index: Int) {
         logMessage("init: $ids, $index")
 
-        // For "ad:123", split gives [ad, 123]. A record with no colon or extra colons fails the
-        // size check and is only logged.
-        val adIdRecord = ids[index].split(":")
-        if (adIdRecord.size == 2) {
-            val network = adIdRecord[0]
-            val adId = adIdRecord[1]
-            this.network = network
-            logMessage("init: $adIdRecord")
-            getCurrentAgent()?.initialize(context, adId)
-            // The handler captures this record's index, so each error moves exactly one record
-            // further down the list.
-            getCurrentAgent()?.setListener(object : AbsAdsAgent.Listener {
-                override fun onAdLoaded(absAd: AbsAdsAgent?) {
-                    logMessage("onAdLoaded: ${this@IEAdsAgent.network}")
-                    listener?.onAdLoaded(this@IEAdsAgent)
+        val adIdRecord = parseRecord(ids, index)
+        if (adIdRecord == null) {
+            logMessage("error, wrong format")
+            return
+        }
+
+        val (network, adId) = adIdRecord
+        this.network = network
+        logMessage("init: $adIdRecord")
+        getCurrentAgent()?.initialize(context, adId)
+        // The handler captures this record's index, so each error moves exactly one record
+        // further down the list.
+        getCurrentAgent()?.setListener(object : AbsAdsAgent.Listener {
+            override fun onAdLoaded(absAd: AbsAdsAgent?) {
+                logMessage("onAdLoaded: ${this@IEAdsAgent.network}")
+                listener?.onAdLoaded(this@IEAdsAgent)
+            }
+
+            override fun onAdError(absAd: AbsAdsAgent?, error: String?) {
+                logMessage("error, index: $index")
+                // With "ad:1;ad:2", an error at index 0 reinitializes the same NativeAd with
+                // id 2 and loads it. An error at index 1 has no next record and is forwarded
+                // to the outer listener.
+                if (parseRecord(ids, index + 1) != null) {
+                    initAgent(context, ids, index + 1)
+                    getCurrentAgent()?.loadAd()
+                } else {
+                    logMessage("error, $error")
+                    listener?.onAdError(this@IEAdsAgent, error)
                 }
-
-                override fun onAdError(absAd: AbsAdsAgent?, error: String?) {
-                    logMessage("error, index: $index")
-                    // With "ad:1;ad:2", an error at index 0 reinitializes the same NativeAd with
-                    // id 2 and loads it. An error at index 1 has no next record and is forwarded
-                    // to the outer listener.
-                    if (index + 1 < ids.size && ids[index + 1].split(":").size == 2) {
-                        initAgent(context, ids, index + 1)
-                        getCurrentAgent()?.loadAd()
-                    } else {
-                        logMessage("error, $error")
-                        listener?.onAdError(this@IEAdsAgent, error)
-                    }
-                }
-            })
-        } else {
-            logMessage("error, wrong format")
-        }
+            }
+        })
     }
 
     private fun logMessage(msg: String) {
@@ -71,6 +69,18 @@
 
     private fun getCurrentAgent(): AbsAdsAgent? {
         return agents.get(network)
+    }
+
+    /**
+     * Splits the record at index into its network and ad id, so "ad:123" gives [ad, 123]. Returns
+     * null when there is no such record, or when it has no colon or extra colons.
+     */
+    private fun parseRecord(ids: List<String>, index: Int): List<String>? {
+        return ids.getOrNull(index)?.split(":")?.takeIf { it.size == 2 }
+    }
+
+    private fun textFromAgent(read: (AbsAdsAgent) -> String?): String {
+        return getCurrentAgent()?.let(read) ?: ""
     }
 
     override fun createView(context: Context, index: Int): View {
@@ -82,14 +92,12 @@
     }
 
     override fun getTitle(): String {
-        return getCurrentAgent()?.getTitle() ?: ""
+        return textFromAgent { it.getTitle() }
     }
 
     override fun initialize(context: Context, ids: String) {
-        val idList = ids.split(";")
-        if (idList.isNotEmpty()) {
-            initAgent(context, idList, 0)
-        }
+        // split returns at least one element, even for an empty string.
+        initAgent(context, ids.split(";"), 0)
     }
 
     override fun bindView(view: View, index: Int) {
@@ -101,15 +109,15 @@
     }
 
     override fun getDescription(): String {
-        return getCurrentAgent()?.getDescription() ?: ""
+        return textFromAgent { it.getDescription() }
     }
 
     override fun getCallToAction(): String {
-        return getCurrentAgent()?.getCallToAction() ?: ""
+        return textFromAgent { it.getCallToAction() }
     }
 
     override fun getIconUrl(): String {
-        return getCurrentAgent()?.getIconUrl() ?: ""
+        return textFromAgent { it.getIconUrl() }
     }
 
     override fun loadAd() {
